The splash screen can leave users stuck or open the home screen at the wrong moment. The move to the home screen is scheduled inside the same try block as ad setup, crash reporting and the daily reminder. If any of these fails, the user stays on the splash forever. A failing ad or crash-reporting step also stops the reminder from being scheduled.

Once scheduled, the move can't be cancelled. Pressing Back during the three seconds still opens the home screen later. Rotating the device opens it twice.

Each optional step should fail on its own. The home screen should open exactly once, and only while the splash is still there.

Today `onCreate` wraps everything after the action bar handling in one try block: `setInterstitialAd()`, the Fabric debugging start, the AlarmManager setup and finally `handler.postDelayed(...)`. The comment there even says the navigation is scheduled only if every earlier step succeeds. So if `setInterstitialAd()` throws, the catch prints the stack trace and nothing else happens. No Home_Activity is started, `finish()` is never called, and the full-screen splash with a hidden action bar just sits there. The same happens if `getSystemService(ALARM_SERVICE)` returns null or `setRepeating` throws. Ads, crash reporting and the reminder are all secondary to the splash's real job, which is getting the user to Home_Activity.

The second weakness is that the delayed work is an anonymous lambda on a local `Handler`. Nothing can cancel it. If the user presses Back within three seconds, the splash is destroyed, but the runnable still runs and starts Home_Activity from a dead activity. A configuration change is worse. Suppose the device rotates at t=1000 ms. The old instance's runnable fires at 3000 ms and the new instance's at 4000 ms, so two Home_Activity instances land on the stack.

I want ad setup and Fabric in one try, and the alarm scheduling in its own try. That way a broken ad SDK does not also cost the daily reminder, and a broken alarm does not block anything else. The `postDelayed` call moves after both try blocks, so it always runs. I could have wrapped each statement in its own try, but the ad and Fabric calls are the same kind of best-effort startup and nothing downstream depends on either. The alarm lines already belong together, because the PendingIntent and Calendar only exist to feed `setRepeating`. Two blocks keep the structure readable, and the alarm lines themselves stay as they are, including the request code 0 and flags 0 PendingIntent and the 24-hour first trigger.

For cancellation, the handler and the runnable become fields, with the delay as a named constant of 3000. `onDestroy` calls `handler.removeCallbacks(openHome)` before `super.onDestroy()`. The runnable body stays identical: start Home_Activity, `finish()`, then `showInterstitial()`. When the runnable runs normally, `finish()` later leads to `onDestroy`, and removing an already-executed callback is harmless. Creating the `Handler` in a field initializer is fine here, because the activity is constructed on the main thread, which has a Looper, as the old code already assumed when it created the handler inside `onCreate`. I considered cancelling in `onStop`, but pressing Home would then strand the user on the splash when they return, because `onCreate` would not run again to repost.

Two examples. First, `setInterstitialAd()` throws. Under the present lines there is no alarm and no navigation, so the user is stuck. Under the new lines the reminder is still set for 24 hours from now, and Home_Activity opens after 3000 ms. Second, the device rotates at t=1000 ms. Under the present lines Home_Activity is started at 3000 ms and again at 4000 ms. Under the new lines the first instance's callback is removed in its `onDestroy`, so only the 4000 ms start happens.

One edge case remains. If the app is sent to the background without being destroyed, the runnable still fires. That matches today's behaviour and is not what this task is about. The header comment describing the class gets a sentence about the dropped navigation, and the comment claiming the post depends on every earlier step is replaced, since it would be false afterwards.

Tests should use the Robolectric setup that already builds this activity. After `setup()`, advance the main looper by 3000 ms and assert that the next started activity is Home_Activity and the splash is finishing. A second case should destroy the controller before the delay elapses, then advance the looper and assert that no activity was started. Both existing tests that only build the activity with `setup().get()` keep working unchanged, since the public shape of the class does not change.

@@ -1,7 +1,8 @@
 /*
  * Launcher splash screen. It goes full screen, hides the action bar, and starts ad loading and
  * Fabric debugging. It then schedules a daily reminder broadcast to App_Remander and, after three
- * seconds, opens Home_Activity, finishes itself and shows the interstitial.
+ * seconds, opens Home_Activity, finishes itself and shows the interstitial. If the splash is
+ * destroyed before then, the pending navigation is dropped.
  */
 package com.dorletor.pdfreaders;
 
@@ -19,6 +20,15 @@
 import java.util.Calendar;
 
 public class Splash_Screen extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+    private final Handler handler = new Handler();
+    // finish removes the splash from the back stack so Back does not return to it.
+    private final Runnable openHome = () -> {
+        startActivity(new Intent(Splash_Screen.this, Home_Activity.class));
+        finish();
+        showInterstitial();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +41,15 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+        // Ads and crash reporting are optional: a failure here must not keep the user on the splash.
         try {
             setInterstitialAd();
             FabricDebugging.getInstance().onStartFabricDebugging(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The daily reminder is optional too, so it gets its own try.
+        try {
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             Intent in = new Intent(getBaseContext(), App_Remander.class);
             // Request code 0 and flags 0 give an equal PendingIntent on every launch, so
@@ -45,17 +61,19 @@
             cal.add(Calendar.HOUR, 24);
             // repeat the reminder once a day
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intent);
-            // The navigation is posted last inside the same try, so it is scheduled only if every
-            // earlier step succeeds.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                startActivity(new Intent(Splash_Screen.this, Home_Activity.class));
-                // finish removes the splash from the back stack so Back does not return to it.
-                finish();
-                showInterstitial();
-            }, 3000);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The navigation is posted outside the try blocks, so it is scheduled even if one of the
+        // steps above fails. It is kept in a field so onDestroy can drop it.
+        handler.postDelayed(openHome, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (Back, or a configuration change that recreates it) must not
+        // open Home_Activity from this instance later.
+        handler.removeCallbacks(openHome);
+        super.onDestroy();
     }
 }
